Reading the current weather is unreliable today. Callers take the first item of the full list, but that list is read with no ordering. If more than one row has been saved, the entry shown is whichever row the query happens to return first, not necessarily the newest.

Updating the stored weather also takes two separate writes: clear the table, then save. If the second write fails, the old data is gone and nothing replaces it.

I want two things from the weather model:
- a way to read the most recently saved entry, with the same "No Data Found" fallback as today;
- a way to store a new entry that replaces the existing ones in one step.

The existing list, save and clear behaviour must stay exactly as it is.

The model keeps title and icon pairs in the weather table. getAll runs "select * from weather" with no ORDER BY and builds one ModelWeather per row. When the table is empty, it returns a single placeholder whose title is "No Data Found" and whose icon is "01d". Save inserts one row per call. deleteAll wipes the table. The comment above the query already admits that rows come back in whatever order the query returns them.

The home screen shows the weather through getAll().get(0): once for the title and once more for the icon switch. That works only while the table holds at most one row. It also runs the full query twice and builds every row into an object just to look at the first one.

Suppose Save is called with "25.0 °C" and then "27.0 °C" without deleteAll in between. getAll yields both rows. In practice SQLite will most likely hand back "25.0 °C" first, which is the stale value, although nothing guarantees any order.

The other half of the problem is on the write side. Keeping a single current entry today means calling deleteAll and then Save, which is two independent writes on the writable database. The deleteAll calls in the home screen and the app chooser are probably meant for exactly this.

If the insert fails between or after those two calls, the table ends up empty, and the screen drops to the placeholder even though a good value was stored a moment earlier. SQLiteDatabase.insert does not throw on failure; it returns -1. So the caller never even notices.

I add two public methods: getLatest and Replace. Callers must use them by name, and I leave the behaviour of getAll, Save and deleteAll unchanged.

getLatest queries "select * from weather order by rowid desc limit 1" and returns that single row, or the placeholder when moveToFirst finds nothing. Ordering by rowid uses SQLite's implicit insertion key. For an ordinary table this grows with each insert, and if the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. Either way it probably needs no schema change.

I reject the obvious alternative of adding ORDER BY to getAll itself. That would silently change what existing callers and the current tests see through get(0). It would also still read every row when only one is wanted.

I also reject adding a timestamp column. That would change the stored table format, which the schema code elsewhere and any saved databases rely on.

Replace wraps a delete of every row and an insert of this entry in one transaction. It calls setTransactionSuccessful only when insert returns something other than -1, and endTransaction sits in a finally block. A failed insert therefore rolls back the delete and keeps the previous rows, rather than leaving the table empty. If the insert succeeds, exactly one row remains.

Replace deliberately differs from Save, which keeps appending. Save's javadoc stays accurate, so it does not change.

To avoid duplicating code in three places, I pull out three private helpers:
- fromCursor builds a ModelWeather from the current cursor row;
- noDataEntry builds the placeholder;
- toContentValues builds the title and icon values from this instance.

getAll's loop and its empty-table branch now call the first two, so getLatest and getAll cannot drift apart on the placeholder text or icon. Save and Replace both insert toContentValues, so they write identical columns. The values behind these helpers are the same literals and column names as before, so getAll and Save produce exactly what they do now.

I also update the class header and the ordering comment. They now point readers to the new read and the atomic replace.

Edge cases. With an empty table, getLatest returns the "No Data Found" / "01d" placeholder, just like getAll().get(0). With one row, both methods return that row. With rows saved as "25.0 °C" and then "27.0 °C", getLatest returns "27.0 °C" whatever order getAll happens to use.

Calling Replace with "27.0 °C" on a table that holds two rows leaves getAll returning a one-element list with that title. Calling Replace on an empty table behaves like Save.

getLatest closes its cursor before returning, in the same style as getAll. Neither method uses try/finally around the cursor, and I keep it that way for consistency.

Callers need no changes to keep working. The home screen's get(0) reads and the existing assertions, "27.0 °C" and "No Data Found", still hold. The screen can later move to getLatest and Replace, replacing its deleteAll plus Save pair. That follow-up belongs in those classes, not here.

A test should pin down these cases:
- two Saves followed by getLatest gives the second title;
- getLatest on an empty table gives the placeholder title and icon;
- Replace over several rows leaves getAll with size 1 and the replacing title;
- a Save after a Replace makes getLatest return the newer value.

These can sit next to the existing home-screen tests, which probably already set up an application context for the model.

@@ -1,7 +1,9 @@
 /*
  * Stores weather entries as title and icon pairs in the weather table, reading all rows into a
  * list, clearing the table, or adding one row per Save call. getAll never returns an empty list:
- * when the table has no rows it returns a single placeholder entry.
+ * when the table has no rows it returns a single placeholder entry. getLatest reads only the most
+ * recently inserted row (with the same placeholder), and Replace swaps every row for this entry
+ * in a single transaction.
  */
 package Models;
 
@@ -26,14 +28,32 @@
         this.Icon=icon;
     }
 
+    private ModelWeather fromCursor(Cursor c){
+        ModelWeather modelweather =new ModelWeather(super.getCurrentActivity());
+        modelweather.Init(c.getString(c.getColumnIndex("title")),c.getString(c.getColumnIndex("icon")));
+        return modelweather;
+    }
+
+    private ModelWeather noDataEntry(){
+        ModelWeather modelweather =new ModelWeather(super.getCurrentActivity());
+        modelweather.Init("No Data Found","01d");
+        return modelweather;
+    }
+
+    private ContentValues toContentValues(){
+        ContentValues content = new ContentValues();
+        content.put("title",this.getTitle());
+        content.put("icon",this.getIcon());
+        return content;
+    }
+
     public ArrayList<ModelWeather> getAll(){
         ArrayList<ModelWeather> Items = new ArrayList<>();
         // The query has no sort, so rows come back in whatever order it returns them.
+        // Use getLatest when only the most recently saved entry is wanted.
         Cursor c =super.db.getReadableDatabase().rawQuery("select * from weather",null);
         while (c.moveToNext()){
-            ModelWeather modelweather =new ModelWeather(super.getCurrentActivity());
-            modelweather.Init(c.getString(c.getColumnIndex("title")),c.getString(c.getColumnIndex("icon")));
-            Items.add(modelweather);
+            Items.add(fromCursor(c));
         }
         c.close();
 
@@ -41,11 +61,20 @@
         // yields one entry with title "No Data Found" and icon "01d".
         if (Items.size()==0)
         {
-            ModelWeather modelweather =new ModelWeather(super.getCurrentActivity());
-            modelweather.Init("No Data Found","01d");
-            Items.add(modelweather);
+            Items.add(noDataEntry());
         }
         return Items;
+    }
+
+    /**
+     * Returns the most recently inserted entry, or the same "No Data Found" placeholder as getAll
+     * when the table has no rows.
+     */
+    public ModelWeather getLatest(){
+        Cursor c =super.db.getReadableDatabase().rawQuery("select * from weather order by rowid desc limit 1",null);
+        ModelWeather latest = c.moveToFirst() ? fromCursor(c) : noDataEntry();
+        c.close();
+        return latest;
     }
 
     public void deleteAll(){
@@ -57,10 +86,24 @@
      */
     public void Save(){
         SQLiteDatabase writeableDB = super.db.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        content.put("title",this.getTitle());
-        content.put("icon",this.getIcon());
-        writeableDB.insert("weather",null,content);
+        writeableDB.insert("weather",null,this.toContentValues());
+    }
+
+    /**
+     * Removes every row and stores this entry as the only one, in one transaction. If the insert
+     * fails, the delete is rolled back and the earlier rows stay.
+     */
+    public void Replace(){
+        SQLiteDatabase writeableDB = super.db.getWritableDatabase();
+        writeableDB.beginTransaction();
+        try {
+            writeableDB.delete("weather",null,null);
+            if (writeableDB.insert("weather",null,this.toContentValues()) != -1) {
+                writeableDB.setTransactionSuccessful();
+            }
+        } finally {
+            writeableDB.endTransaction();
+        }
     }
 
     public String getTitle() {
